The HTTP client built by createOkHttpClient fixes part of its behaviour at the moment it is built. Whether tester credentials are applied is decided once, and the device id sent with requests is read once, so later changes in the credential store are ignored until a new client is created. A tester who flips the switch keeps getting the old behaviour. An existing client should follow the store: each new request uses the current tester setting and the current device id. Builds without tester options, header order and app version must stay as they are.

createOkHttpClient takes a credential store and turns it into a client, and in three spots it reads the store during assembly instead of during a request. The tester branch calls isTesterCredentialsEnabled() inside the if that decides whether CredentialInterceptor joins the chain at all. AppVersionInterceptor and DeviceInterceptor each receive the result of getDeviceId() as a constructor argument. All three answers are frozen into the finished client.

The tester case is even admitted in the comment beside it, which says the flag is checked only once and that switching it later does nothing until a new client is built. That makes correct behaviour depend on every holder of a client knowing when to throw it away. An OkHttpClient is normally built once and kept for the life of the process, and a Retrofit service built over it probably is too, so in practice the switch most likely needs an app restart to take effect.

Take a build with TESTER_OPTIONS_AVAILABLE true and a store whose tester flag is false when the client is assembled. Today the condition is false, CredentialInterceptor is never added, and if the flag becomes true a minute later the next request still goes out without it. The reverse is just as stuck: a client assembled while the flag is true keeps the interceptor after the flag goes false. With the new lines the first request finds false and passes straight on, and the request after the flip finds true and goes through a CredentialInterceptor.

The device id has the same shape. If getDeviceId() returns "a1" during assembly and "b2" later, both interceptors keep "a1" for as long as the client lives. Once the read happens per request, the first request is built with "a1" and the one after the change with "b2". I can't tell from here how often the id really changes; it may be set once and never touched. But a client assembled before the id is settled would carry the early value forever, and it makes little sense to fix one stale read and leave its two neighbours.

The interceptors themselves are the wrong place for this. DeviceInterceptor and AppVersionInterceptor accept a plain value, and changing their constructors would spread the work to other files and anyone else who constructs them. The cause is the timing of the reads in this function, so the timing is what I want to move. A small private interceptor, PerRequestInterceptor, does it: it holds a lambda, asks it for an interceptor when a request arrives, and delegates the chain to whatever comes back.

Rebuilding the client whenever the store changes is the other option the old comment hints at. It would need some change notification from the store, plus a way to swap the client under a Retrofit service that already holds it, and a fresh client brings its own connection pool unless that is shared deliberately. That is a lot of machinery for what amounts to reading a flag and a string at the right moment.

The lambda's result is nullable because the tester case has a real "nothing applies" state. When it returns null, the wrapper calls chain.proceed(chain.request()), which sends the request on untouched, the same as if the interceptor were absent from the chain. The two device wrappers never return null. I also build CredentialInterceptor inside the lambda and only when the flag is true. Whether its constructor reads credentials eagerly still has to be checked, and this way the answer doesn't matter: it is created fresh from the current store, and never while tester mode is off, just as now.

TESTER_OPTIONS_AVAILABLE stays outside, as the assembly-time condition. It describes the build rather than the user's choice, so there is nothing to re-evaluate, and a build without tester options should neither gain an extra link in the chain nor query the tester flag. Positions stay put too: the tester step is still registered before the app version step, AuthInterceptor still sits between app version and device, and the time interceptor follows. The "1.53.00" string is passed exactly as it is today.

Some consequences of moving the reads are worth accepting knowingly. Application interceptors run once per call, so the cost is three short store reads and a few small objects per request in a tester build, which is negligible next to network work. One client serves parallel calls, so the lambdas may run on several threads at once; they only read and construct, and the wrapper keeps no mutable state. The store's getters are probably fine with that, since AuthInterceptor already holds the store, but it deserves a glance.

Two edges remain. The app version and device steps each read the id separately, so a change landing exactly between them could send two different ids in one request. Avoiding that would mean merging steps around AuthInterceptor and altering the order, which I don't think is justified for so narrow a window. Also, if getDeviceId() ever throws, the failure now surfaces in the request instead of while the client is being built. A request already past these steps keeps what it was given, and the change counts from the next one.

Callers have nothing to adapt. The function's signature and return type are unchanged, and NetworkTest builds a client from a store and takes its sent headers straight away, so the store is read in the same state either way and those results should hold. The comments do need to move with the behaviour: the one about the single check becomes false, and the file header and the function's own documentation should say which parts follow the store.

A test should pin down the thing that is broken, which is one client used twice. Build it with the tester flag off, capture the headers, turn the flag on, capture again from the same client and expect the tester headers only the second time; then switch it off and expect them gone. A second case changes the device id between two requests and checks that the new value is sent. The tester case only means something in a build where the tester options are available, so it should be conditional on that.

@@ -1,10 +1,11 @@
 /*
  * Builds the network stack. createOkHttpClient assembles one OkHttpClient with a custom TLS socket
- * factory, timeouts and a chain of interceptors that add headers. createGson builds a Gson with a
- * Date adapter and a nullable-type factory. createApiService joins the two into the main Retrofit
- * service, so the caller builds the client and Gson first and passes them in. createSbpService
- * builds a separate Retrofit service with its own default client and Gson, and runs its RxJava
- * calls on the io scheduler.
+ * factory, timeouts and a chain of interceptors that add headers. The tester and device headers
+ * are worked out again for every request, so one client keeps up with the credential store.
+ * createGson builds a Gson with a Date adapter and a nullable-type factory. createApiService joins
+ * the two into the main Retrofit service, so the caller builds the client and Gson first and
+ * passes them in. createSbpService builds a separate Retrofit service with its own default client
+ * and Gson, and runs its RxJava calls on the io scheduler.
  */
 package di
 
@@ -29,7 +30,9 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -72,6 +75,13 @@
             .registerTypeAdapterFactory(NullableTypeAdapterFactory())
             .create()
 
+    /**
+     * The client can be kept while the credential store changes: the tester switch and the device
+     * id are read when a request is sent, not when the client is built. A request that is already
+     * under way keeps the values it was given.
+     *
+     * Whether the build has tester options at all is still settled here, once.
+     */
     fun createOkHttpClient(
         credentialStore: CredentialStore,
         timeInterceptor: TimeInterceptor,
@@ -91,19 +101,33 @@
             .addInterceptor(ErrorInterceptor())
 
         // Tester credentials are only applied in builds with tester options
-        if (BuildConfigFlags.TESTER_OPTIONS_AVAILABLE && credentialStore.isTesterCredentialsEnabled()) {
-            // The flag is checked only once, when the client is built, so switching tester
-            // credentials on or off later does not change this client until a new one is built.
-            client.addInterceptor(CredentialInterceptor(credentialStore))
+        if (BuildConfigFlags.TESTER_OPTIONS_AVAILABLE) {
+            // The flag is checked for every request, so switching tester credentials on or off
+            // takes effect from the next request and needs no new client.
+            client.addInterceptor(
+                PerRequestInterceptor {
+                    if (credentialStore.isTesterCredentialsEnabled()) {
+                        CredentialInterceptor(credentialStore)
+                    } else {
+                        null
+                    }
+                }
+            )
         }
 
         // OkHttp runs these interceptors in the order they were added. ErrorInterceptor sees each
         // request first and its response last. The logger runs last, so in a debug build it
         // records the request after every header has been added.
         return client
-            .addInterceptor(AppVersionInterceptor(credentialStore.getDeviceId(), "1.53.00"))
+            // Both interceptors that carry the device id take it as a plain value, so they are
+            // made anew for each request to pick up the current one.
+            .addInterceptor(
+                PerRequestInterceptor { AppVersionInterceptor(credentialStore.getDeviceId(), "1.53.00") }
+            )
             .addInterceptor(AuthInterceptor(credentialStore))
-            .addInterceptor(DeviceInterceptor(credentialStore.getDeviceId()))
+            .addInterceptor(
+                PerRequestInterceptor { DeviceInterceptor(credentialStore.getDeviceId()) }
+            )
             .addInterceptor(timeInterceptor)
             .addInterceptor(logger)
             .build()
@@ -121,4 +145,23 @@
             .build()
             .create(SbpService::class.java)
     }
+
+    /**
+     * Adds nothing to a request itself: it asks for an interceptor when the request arrives and
+     * hands the request over to it. Null means that nothing applies right now, and the request
+     * goes on unchanged.
+     *
+     * One client serves parallel calls, so the lambda may run on several threads at once. It
+     * should only read state and build the interceptor.
+     */
+    private class PerRequestInterceptor(
+        private val interceptorForRequest: () -> Interceptor?,
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val interceptor = interceptorForRequest()
+                ?: return chain.proceed(chain.request())
+            return interceptor.intercept(chain)
+        }
+    }
 }
